The grabber's command line hides launch mistakes. A trailing option without a value, a stray argument, an unrecognised option name or a non-numeric number is dropped without a word. The common `--key=value` spelling is not understood and even swallows the argument after it. A port above 65535 passes the port check and ends as a setup failure instead of the bad-port exit code 2. Please accept `--key=value` alongside `--key value`, log a warning for everything that is ignored, without exposing a misplaced nonce, and treat out-of-range ports as bad ports. Launch lines that work today must keep working.

The argument loop takes any argument starting with `--`, strips the two dashes, stores the next argument as its value and skips over it. Everything else falls through silently. Because the loop stops one short of the end, a final option with no value is never looked at, and the comment above it admits as much. That is lenient by design, but the leniency leaves no trace: whoever launches the process with a typo gets default behaviour and no hint why.

The equals spelling is the worst case, because it is not merely ignored. With `--port=5000 --nonce abc`, the present loop stores the key `port=5000` with the value `--nonce`, then stops without looking at `abc`. Neither `port` nor `nonce` ends up in the map, so the port falls back to 0 and the process exits with 2 and the message about a missing or invalid `--port`, although a port was plainly given. With the new loop the same line yields port 5000 and nonce `abc`.

The port check has a gap of its own. It only tests `port <= 0`, so 70000 gets through. The JDK's socket constructor then refuses a number outside the 16-bit range with an exception, and by the file's own header a throw during setup means exit code 1, while 2 is meant for a bad port. A parent process that reads the exit code would probably take that for a runtime failure rather than a wrong argument. Adding an upper bound of 65535 to the check puts 70000 where it belongs; 65535 itself stays valid, and the error text does not change.

For the parser I keep the hand-written loop and restructure it to visit every argument, including the last. An argument without the leading dashes gets a warning. An option containing an equals sign is split there. Otherwise the following argument is the value, and if there is none, a warning says so. Splitting at the first equals sign only matters for the nonce: `--nonce=ab==` has to give `ab==`, not a truncated value.

One tempting refinement is to treat a following argument that starts with `--` as the next option, so that `--nonce --fps 15` would report a missing nonce value. I am leaving that out. Today a nonce that happens to begin with two dashes works in the space-separated form, and if the nonce is random text that could really occur. Breaking it for a nicer diagnosis would be a bad trade, so the next argument remains the value whatever it looks like. In that example the nonce is still `--fps`, but the leftover `15` now draws a warning, which is enough to find the mistake.

Unknown names need a list to compare against, so I add the three documented options, `port`, `nonce` and `fps`, as a constant. I considered exiting with 2 on an unknown name, but a launcher may already be passing something extra that is harmlessly ignored, and it should not stop working. A warning keeps such launches alive and still makes `--fsp 60` visible. An unknown option consumes its value exactly as before, so the options after it are read the same way.

What the warnings print deserves some care. A stray argument may well be the nonce in the wrong place, so I log only its position, counted from 1, and never its text. For options I log the name but not the value. The number helper follows the same rule: when the text does not parse, it names the option and the default it uses. `--fps abc` still gives 30, only now it says so, and a non-numeric port still becomes 0 and is rejected by the port check.

The header comment at the top describes the option form and the positive-port rule, so it has to mention both spellings, the warnings and the real range. The comment about stopping one short of the end goes away with the behaviour it explains, since the final argument is now examined.

A test should pin the launches that must not move: the plain three-option line, a nonce starting with two dashes, and the sequence `--port 5000 x --fps`, which still yields only port 5000 but now with two warnings, one for argument 3 and one for the missing value. On the new side it should cover the equals form, mixed spellings on one line, a value containing an equals sign, an empty `--port=` ending in code 2, and the boundary between 65535 and 65536. Since `main` ends the process, the exit codes are probably easiest to check by starting it as a child process.

@@ -1,5 +1,6 @@
 /*
- * Reads "--key value" options, requires a positive port, and connects to that port over loopback
+ * Reads "--key value" or "--key=value" options, warns about any argument it ignores, requires a
+ * port from 1 to 65535, and connects to that port over loopback
  * TCP. It builds the sarxos backend and a session over the socket, links the backend's progress
  * sink to the session before running it, and exits with 2 for a bad port, 1 if setup or the
  * session throws, or 0 otherwise.
@@ -8,7 +9,9 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,12 +26,15 @@
 public final class WebcamGrabberMain {
 	private static final Logger log = LoggerFactory.getLogger(WebcamGrabberMain.class);
 
+	private static final int MAX_PORT = 65535;
+	private static final List<String> OPTION_NAMES = Arrays.asList("port", "nonce", "fps");
+
 	public static void main(String[] args) {
 		Map<String, String> options = parseArgs(args);
 		int port = intArg(options, "port", 0);
 		String nonce = options.getOrDefault("nonce", "");
 		int fps = intArg(options, "fps", 30);
-		if (port <= 0) {
+		if (port <= 0 || port > MAX_PORT) {
 			log.error("missing/invalid --port");
 			System.exit(2);
 			return;
@@ -52,12 +58,33 @@
 
 	private static Map<String, String> parseArgs(String[] args) {
 		Map<String, String> map = new HashMap<>();
-		// Stopping one short of the end drops a trailing key with no value, so
-		// ["--port","5000","x","--fps"] yields only port=5000.
-		for (int i = 0; i + 1 < args.length; i++) {
-			if (args[i].startsWith("--")) {
-				map.put(args[i].substring(2), args[i + 1]);
+		// Unusable arguments are skipped with a warning, so ["--port","5000","x","--fps"] yields
+		// only port=5000 and two warnings.
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("--")) {
+				// Logs only the position, since a misplaced value may be the nonce.
+				log.warn("ignoring argument {}: not an option", i + 1);
+				continue;
+			}
+			String key = args[i].substring(2);
+			String value;
+			// Only the first '=' separates, so the value may contain more of them.
+			int eq = key.indexOf('=');
+			if (eq >= 0) {
+				value = key.substring(eq + 1);
+				key = key.substring(0, eq);
+			} else if (i + 1 < args.length) {
+				// Taken as the value whatever it looks like: a nonce may start with "--".
 				i++;
+				value = args[i];
+			} else {
+				log.warn("ignoring --{}: no value given", key);
+				continue;
+			}
+			if (OPTION_NAMES.contains(key)) {
+				map.put(key, value);
+			} else {
+				log.warn("ignoring unknown option --{}", key);
 			}
 		}
 		return map;
@@ -69,6 +96,7 @@
 			// 0" passes through and GrabberSession clamps it to 1.
 			return options.containsKey(key) ? Integer.parseInt(options.get(key)) : def;
 		} catch (NumberFormatException e) {
+			log.warn("--{} is not a whole number, using {}", key, def);
 			return def;
 		}
 	}
